On the main screen, pressing back always closes the screen right away. That happens even when the navigation drawer is open, and even after a single accidental tap. Since this is the screen users land on after login, one stray press drops them out of the app.

The drawer also stays open after an item is picked. Users who return from another screen find it still covering the tabs.

Wanted: back should first close an open drawer. With the drawer closed, leaving should need a second back press within about two seconds, with a short hint after the first press. The drawer should close once an item has been chosen.

Today this activity does not override onBackPressed. The back key therefore falls through to the default behaviour, which finishes the activity. The drawer is an ordinary DrawerLayout tied to the action bar through the toggle, and nothing here checks whether it is open when back is pressed. So with the drawer slid out, back does not just close the drawer: it tears down the whole screen.

The second half of the same gap sits at the end of onNavigationItemSelected. The comment there says outright that the drawer is not closed. After tapping, say, add_money, Add_Money opens on top. When the user comes back, the drawer is still lying over the Initiated/Done/Cancel tabs and has to be dismissed by hand.

This screen is what the login flow and at least two other screens, Accept and pop, start. It is effectively the home of the app. An instant exit on one back press is easy to trigger by accident.

The field list already holds a Handler, mHandler, that is created and never used. That makes it the natural tool for a timed "press again to exit" window. I will reuse it rather than compare timestamps from System.currentTimeMillis. Posting a runnable that clears a flag keeps the state in one boolean. It is also easy to cancel when the screen goes away.

The plan has three parts. First, a private flag backPressedOnce, a delay constant of 2000 ms, and a Runnable that resets the flag. Second, an onBackPressed override:
- If the drawer is open, close it and stop there.
- Otherwise, if the flag is already set, cancel the pending reset and let super.onBackPressed finish the activity.
- Otherwise set the flag, show a short Toast saying "Press back again to exit", and post the reset with the delay.

Third, onDestroy removes the pending runnable so the handler does not outlive the activity with work queued. At the end of onNavigationItemSelected the drawer is closed just before the existing return false. The comment there has to be rewritten, because it would otherwise state the opposite of what the code does.

For finding the drawer I look up the NavigationView by its id, R.id.nav_view, the same id onCreate already uses. I pass that view to isDrawerOpen and closeDrawer. Passing a gravity such as GravityCompat.START would assume which edge the drawer is attached to. The layout probably uses start, but the view form works whichever side it is. It also needs no extra import beyond Toast.

Two example inputs show the difference:
- Drawer open, user presses back once. Today the activity finishes. With the change, the drawer closes, the screen stays, and the flag is untouched.
- Drawer closed, user presses back, then presses again 500 ms later. Today the first press already finishes the screen. Now the first press shows the hint and sets backPressedOnce to true, and the second press finds the flag set and finishes. If the second press instead comes after 2000 ms, the runnable has already cleared the flag, so that press just shows the hint again.

Edge cases: logout calls finish() and then reaches the new closeDrawer call. Closing a drawer on a finishing activity is harmless, and the Login intent is already started by then. The return value of onNavigationItemSelected stays false, and every branch still starts the same intent. Callers that drive onNavigationItemSelected for review, nav_share, logout and the other items therefore still get the same started activities. The bottom bar listener is not touched, and onOptionsItemSelected still hands the home button to the toggle first.

A test should pin down several things:
- With the drawer opened, one back press leaves the activity not finishing and the drawer closed.
- With the drawer closed, one press leaves it not finishing and a second immediate press finishes it.
- After advancing the main looper past 2000 ms, one further press again does not finish.
- After selecting a drawer item, the drawer is reported closed while the expected next activity is still the one started.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 
@@ -42,6 +43,16 @@
     String contactnumber;
 
     private Handler mHandler = new Handler();
+    // Set by the first back press on this screen; a second press within BACK_EXIT_DELAY_MS
+    // leaves the screen, otherwise resetBackPressed clears the flag again.
+    private boolean backPressedOnce = false;
+    private static final long BACK_EXIT_DELAY_MS = 2000;
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
 
 
@@ -126,6 +137,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen behind the drawer.
+        View drawer = findViewById(R.id.nav_view);
+        if (mDrawerLayout.isDrawerOpen(drawer)) {
+            mDrawerLayout.closeDrawer(drawer);
+            return;
+        }
+        if (backPressedOnce) {
+            mHandler.removeCallbacks(resetBackPressed);
+            super.onBackPressed();
+            return;
+        }
+        backPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(resetBackPressed, BACK_EXIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
+
 
     /**
      * Pages appear in the order added, which must match the Initiated, Done, Cancel titles set in
@@ -192,8 +227,9 @@
             startActivity(Intent.createChooser(shareIntent, "Share using"));
 
         }
-        // Returning false leaves the tapped drawer item unhighlighted; the drawer is not closed
-        // here.
+        // Returning false leaves the tapped drawer item unhighlighted; the drawer is closed so it
+        // is not still open when the user comes back to this screen.
+        mDrawerLayout.closeDrawer(findViewById(R.id.nav_view));
         return false;
     }
 }
